The test engine flattens everything Dart would receive into text, so tests cannot check what the pods actually sent. Every event becomes a "channel: event" string in one shared list, and the details of an error are dropped both for events and for method replies. A success with null and a success with the string "null" look the same, as do the number 5 and the string "5". Tests end up cutting prefixes off strings to get payloads back.

Tests should be able to read each event as sent: its channel, whether it was a value, an error or the end of the stream, and its details. Method-call replies should also keep their error details. The existing string list and its format must stay exactly as they are.

Today the engine captures event traffic in one way only. The sink it hands to `messenger.listen` turns every callback into text and appends it to `events`. A success becomes `channel + ": " + event`, an error becomes `channel + ": error " + code + ": " + message`, and the end of the stream becomes `channel + ": end"`. The `details` argument of `error` is never read. `Reply.error` has the same gap: it stores `errorCode` and `errorMessage` and ignores `errorDetails`. Whatever a pod puts into the details of a failure is lost before any test can look at it.

Turning events into strings also erases type and shape. If the audience pod sends the integer 5, the entry reads "com.obledex.pods/audience/event: 5", and the string "5" gives the same line. Sending null gives "com.obledex.pods/audience/event: null", and so does the string "null". A map prints in its `toString` form, so a test can only compare against whatever order the map happens to print in. The audience tests already work around this. They take `engine.events.get(index)`, cut off `AUDIENCE_EVENTS.length() + 2` characters and parse what remains as JSON. That only works because those payloads happen to be JSON strings, and it ties the tests to the prefix format.

Interleaving is a further problem. `events` is one list for every channel. A test that listens on both the audience and the FCM event channels has to filter by string prefix to pick out one channel's traffic.

I want a second, structured record of each event beside the strings, and I want `Reply` to keep its details. The string list has to stay exactly as it is. `PodsExample` clears `engine.events` after each call, and the audience tests count and index into it, so neither its element type nor its text can change. I therefore keep `events` as `List<String>` and add a public `received` list of a new nested `Event` type. Each `Event` holds the channel, a kind (`EVENT`, `ERROR` or `END`), the value exactly as the sink got it, and the code, message and details of an error. Fields that do not apply to a kind stay null.

I considered replacing the strings with records and deriving the strings on demand. That would change the type of a public field that callers index and clear directly, so two lists it is. To keep them from drifting apart in their contents, the sink writes both through one private `record` method. It adds `event.toString()` to `events` and the record itself to `received`. `Event.toString` produces exactly the old three formats, so the string list cannot differ from before. For a success it is `channel + ": " + value`, and Java's string concatenation prints a null value as "null", just as the old `channel + ": " + event` did. The error and end branches copy the old literals: ": error " then code, ": " then message, and ": end".

The two lists can still get out of step in one way. A caller that clears `events`, as `PodsExample` does, leaves `received` untouched. I will not change that caller. I document it on the `events` field and offer a `clear()` that empties both, so new tests have a single call that forgets everything. Clearing only `received` is also possible, since it is a plain public list like `events`. I do not try to couple the two lists by index, because callers may already have removed strings.

For reading, two helpers cover the common needs. `receivedOn(channel)` returns the records for one channel in arrival order, and `values(channel)` returns just the success values for that channel. A test can then assert on the map or number the pod sent without any parsing. Both return fresh lists, so a test that changes the result does not touch the engine's record. I name the first one `receivedOn` rather than overloading `received`. A method with the same name as a field compiles in Java, but it reads badly at call sites.

Take the FCM event channel as an example, where a pod calls `error("E", "m", someMap)` on its sink. Today the only trace is "com.obledex.pods/audiencefcm/event: error E: m", and someMap is gone. Afterwards `events` holds that same line. `received` ends with an `Event` whose kind is `ERROR`, code is "E", message is "m" and details is someMap, and `values(FCM_EVENTS)` leaves that entry out because it is not a success. Now suppose the audience pod sends the integer 5 and then the string "5". `events` still shows two identical "com.obledex.pods/audience/event: 5" lines. `values(AUDIENCE_EVENTS)` returns an Integer and a String that `assertEquals` can tell apart.

On the method side, `Reply` gets a public `details` field, which `error` fills from `errorDetails`. `toString` stays as it is, so "error X: m" still prints without details. I note that in the comment on the field so nobody expects the printed form to show it. `replied`, `code`, `message` and `notImplemented` behave as they do now. A success still leaves `details` null, and so does a `notImplemented` reply.

Other edge cases. `success(null)` on a sink becomes an `EVENT` record with a null value. `values` includes it as null, which is exactly the case the strings could not distinguish from "null". `endOfStream` becomes an `END` record with every payload field null. The anonymous sink still captures the `channel` parameter, which is effectively final, and it calls the outer class's private `record`, which an inner class may do. No new imports are needed: `ArrayList` and `List` are already imported, and the switch over a nested enum needs nothing more.

Comments need updates where they describe capture. The class header says events collect as strings in `events` until a caller clears them. It will say that they collect both as strings and as records. The doc on `listen` says each event is kept as "channel: event", which needs the same addition. The `events` field comment needs the note about `clear()`. The comment on `Reply.toString` stays true, because its logic is unchanged.

A test for this should pin a few things. Each of the three kinds should produce the same string in `events` as before. The matching record should carry the right kind, value, code, message and details. `receivedOn` should keep order and filter by channel when two channels are listened on. `values` should skip errors and end records. `clear()` should empty both lists, while clearing only `events` leaves `received` intact. For replies, an error with details should expose them through `details` and still print "error X: m".

@@ -3,7 +3,8 @@
  * attaches PodsPlugin first to the engine and then to an activity; call and listen then send
  * channel traffic through the messenger. Replies and events posted to the main looper arrive only
  * once idle runs the looper, so both call and listen idle before they return. Replies are captured
- * in a Reply, and events collect as strings in events until a caller clears them.
+ * in a Reply, and events collect both as strings in events and as Event records in received, until
+ * a caller clears them.
  */
 package com.obledex.pods;
 
@@ -37,9 +38,14 @@
   public final ActivityPluginBinding binding;
   /**
    * One list is shared by every channel listened on. Only the caller clears it, as PodsExample
-   * does after each call.
+   * does after each call. Clearing it leaves received as it is; clear() empties both.
    */
   public final List<String> events = new ArrayList<>();
+  /**
+   * The same events as records, keeping what a string loses: the kind, the value as sent, and the
+   * details of an error. Each record prints as its line in events.
+   */
+  public final List<Event> received = new ArrayList<>();
 
   /** Attaches the plug-in to the engine and then to the activity, as the engine does. */
   public Engine(Activity activity) {
@@ -60,24 +66,60 @@
     return reply;
   }
 
-  /** Listens on an event channel; each event is kept as "channel: event". */
+  /**
+   * Listens on an event channel; each event is kept in events as "channel: event" and in received
+   * as an Event.
+   */
   public void listen(String channel) {
     messenger.listen(channel, null, new EventChannel.EventSink() {
       public void success(Object event) {
-        events.add(channel + ": " + event);
+        record(new Event(channel, Event.Kind.EVENT, event, null, null, null));
       }
 
       public void error(String code, String message, Object details) {
-        events.add(channel + ": error " + code + ": " + message);
+        record(new Event(channel, Event.Kind.ERROR, null, code, message, details));
       }
 
       public void endOfStream() {
-        events.add(channel + ": end");
+        record(new Event(channel, Event.Kind.END, null, null, null, null));
       }
     });
     // Idling here delivers any events the pod sends as soon as Dart starts listening, including
     // ones held from before.
     idle();
+  }
+
+  /** The events received on one channel, oldest first, as records. */
+  public List<Event> receivedOn(String channel) {
+    List<Event> matching = new ArrayList<>();
+    for (Event event : received) {
+      if (event.channel.equals(channel)) {
+        matching.add(event);
+      }
+    }
+    return matching;
+  }
+
+  /** The values of the successful events on one channel, oldest first, as the pod sent them. */
+  public List<Object> values(String channel) {
+    List<Object> values = new ArrayList<>();
+    for (Event event : receivedOn(channel)) {
+      if (event.kind == Event.Kind.EVENT) {
+        values.add(event.value);
+      }
+    }
+    return values;
+  }
+
+  /** Forgets every event so far, both as strings and as records. */
+  public void clear() {
+    events.clear();
+    received.clear();
+  }
+
+  private void record(Event event) {
+    events.add(event.toString());
+    received.add(event);
   }
 
   /** Arguments as Dart sends them: a map built from name and value pairs. */
@@ -106,6 +148,8 @@
     public Object value;
     public String code;
     public String message;
+    /** The details of an error, which toString leaves out. */
+    public Object details;
     public boolean notImplemented;
 
     public void success(Object result) {
@@ -117,6 +161,7 @@
       replied = true;
       code = errorCode;
       message = errorMessage;
+      details = errorDetails;
     }
 
     public void notImplemented() {
@@ -133,4 +178,42 @@
           : code != null ? "error " + code + ": " + message : String.valueOf(value);
     }
   }
+
+  /** An event as Dart's listener sees it on one channel. */
+  public static class Event {
+    /** What the sink was given: an event, an error, or the end of the stream. */
+    public enum Kind { EVENT, ERROR, END }
+
+    public final String channel;
+    public final Kind kind;
+    /** The event as sent, for EVENT; null otherwise. */
+    public final Object value;
+    /** The code, message and details of an ERROR; null otherwise. */
+    public final String code;
+    public final String message;
+    public final Object details;
+
+    Event(String channel, Kind kind, Object value, String code, String message, Object details) {
+      this.channel = channel;
+      this.kind = kind;
+      this.value = value;
+      this.code = code;
+      this.message = message;
+      this.details = details;
+    }
+
+    @Override
+    public String toString() {
+      // Matches the strings kept in events: "channel: event", "channel: error code: message" or
+      // "channel: end".
+      switch (kind) {
+        case ERROR:
+          return channel + ": error " + code + ": " + message;
+        case END:
+          return channel + ": end";
+        default:
+          return channel + ": " + value;
+      }
+    }
+  }
 }
